The domain info panel lets the user hide u-lines or v-lines with the two check boxes, but the panels for the number of u-lines and v-lines stay fully editable while those lines are hidden. That is misleading, because editing a count has no visible effect. The line-count controls should be greyed out while their lines are hidden and usable again once the lines are shown. This should hold after toggling, after a reset and when a domain is first attached. Controls that a count panel disables for its own reasons must not be switched back on.

The panel has two check boxes, m_cULine and m_cVLine. When one is toggled, itemStateChanged calls showULine or showVLine on the domain and then m_domain.update(m_domain). Below them sits m_pBounds, a six-row grid. setParent fills it with the info panels of m_uMin, m_vMin, m_uMax, m_vMax, m_numULines and m_numVLines. The line-count panels are always enabled. Nothing in the class ties their state to whether the lines they count are drawn, so the display gives a hint that is simply wrong.

Take a domain that shows both kinds of lines, and suppose the user unchecks "ShowULine". Today the u-lines disappear, yet the m_numULines panel still accepts input. The user can type a new count and nothing changes on screen. With the new behaviour the same click hides the u-lines and greys out every control inside the m_numULines panel. Ticking the box again re-enables exactly those controls. The v side behaves the same way through m_numVLines.

Disabling that panel takes some care, because this is AWT. Calling setEnabled(false) on a Panel does not propagate to its children, and text fields and sliders inside it would stay active. So I have to walk the component tree myself, using Container.getComponents() and recursing into every child that is itself a Container.

A blunt walk that enables everything on the way back would be wrong. A count panel may keep one of its own controls disabled for its own reasons, for instance because a value is not editable. If I enable the whole tree when lines reappear, I would override that. So during the disabling walk I record only the components that were enabled at that moment and that I switch off. When the lines come back I re-enable exactly those components and clear the record. I keep one record per direction, in two Vector fields, because u and v are toggled independently. Vector fits the Java 1.1 era AWT style of this class better than a newer collection.

The two records are initialised at their declaration. Field initialisers run right after super() and before the constructor body calls init(), so they exist before any listener can fire. The listener also returns early while m_domain is null, as every other listener here does.

For the source of truth I use the domain's isShowingULine and isShowingVLine rather than the check box states. In itemStateChanged the domain is updated first, so the two agree there. During setParent, however, the check boxes may not yet reflect the domain. The domain is what actually decides whether lines are drawn.

The sync happens in one protected method that both directions go through. It has three callers. itemStateChanged calls it right after showULine or showVLine, so the greying happens at once and does not depend on m_domain.update(m_domain) calling back into this panel. update calls it in the branch where the event is the domain, next to the check box refresh. That branch also covers the reset button, because actionPerformed already calls update(m_domain) after m_domain.init(). setParent calls it as well.

The helper that applies one direction is idempotent. If lines are hidden and the record is already non-empty, it does nothing, so repeated update events cannot disable components twice or stack entries in the record. If the record is empty because every control was already disabled, a second walk also finds nothing to record, which is harmless.

setParent needs two changes. First, when a panel gets a new domain while the old one still has disabled count panels, those panels must get their own state back before they are removed from m_pBounds. The info panels are shared objects: getInfoPanel returns the same instance each time, and the test relies on that with assertSame. Left alone, they would stay greyed wherever else they are shown. So before the parent is replaced I re-enable both records whenever m_domain is not null. Second, once the six panels are added, I set both check boxes from the domain and apply the line controls. Without this, a freshly attached panel would show default check box states until the first update event arrived, and the enabled state would be computed against a stale picture. Checkbox.setState does not fire an ItemEvent, so this cannot loop back into itemStateChanged.

I considered disabling only the top-level panel of each count, or removing the count panels from m_pBounds while lines are hidden. The first does nothing useful in AWT, for the reason given above. The second changes the layout, and it breaks what callers rely on: m_pBounds is expected to hold six components with m_vMax's panel at index 3. Greying keeps the grid intact and keeps the controls where the user expects them.

The declared but unused fields m_lULines, m_tULines, m_lVLines and m_tVLines stay as they are. Other code may refer to them, and this feature does not need them.

Several comments need updating. The class javadoc now describes the linkage. The comment in update now says the domain's event syncs the line-count panels too, and the comment in actionPerformed mentions the count panels. The comment on m_domain, that every listener returns early while it is null, stays true.

The change needs imports for java.awt.Component and java.util.Vector. Everything else it calls is already in use in this class or is plain AWT.

A test should pin down five things. After attaching a domain that shows both line kinds, every component in both count panels is enabled. After unchecking u-lines through an ItemEvent, the m_numULines panel and its children are disabled and the v panel is untouched. A control that was already disabled before the toggle stays disabled after the lines are shown again. After a reset, assuming init makes the domain show its lines again, as the existing reset assertion suggests, both count panels are enabled. Reattaching a panel to another domain restores the previous domain's count panels.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -20,6 +22,9 @@
 
 /**
  * DomainDescr Info Panel.
+ * <p>
+ * The panels for the number of u- and v-lines are disabled while the corresponding lines
+ * are hidden, and enabled again once they are shown.
  *
  */
 public class PgDomainDescr_IP extends PsPanel implements ActionListener, ItemListener {
@@ -36,6 +41,15 @@
 protected Label				m_lVLines;
 protected TextField			m_tVLines;
 protected Button            m_bReset;
+/**
+ * Components of the u-line count panel which this panel disabled while u-lines are hidden.
+ * Only these are enabled again, so components disabled by the count panel itself stay disabled.
+ */
+protected Vector			m_uDisabled = new Vector();
+/**
+ * Components of the v-line count panel which this panel disabled while v-lines are hidden.
+ */
+protected Vector			m_vDisabled = new Vector();
 
 /**
  * Create the info panel; initialize it unless subclassed.
@@ -56,11 +70,13 @@
 	Object source = event.getSource();
 	if (source == m_cULine) {
 		m_domain.showULine(m_cULine.getState());
+		updateLineControls();
 		m_domain.update(m_domain);
         return;
 	}
 	if (source == m_cVLine) {
 		m_domain.showVLine(m_cVLine.getState());
+		updateLineControls();
 		m_domain.update(m_domain);
         return;
 	}
@@ -69,6 +85,12 @@
  * Set the domain as parent and show the info panels of its bounds and line counts.
  */
 public void setParent(PsUpdateIf pui) {
+	// Give the count panels of a previous domain back their own enabled state before they are
+	// removed, otherwise they would stay disabled wherever else they are shown.
+	if (m_domain != null) {
+		enableAll(m_uDisabled);
+		enableAll(m_vDisabled);
+	}
 	super.setParent(pui);
 	// The cast fails for a parent that is not a PgDomainDescr. m_pBounds must already exist, so
 	// init has to run before this.
@@ -82,6 +104,10 @@
 	m_pBounds.add(m_domain.m_vMax.getInfoPanel());
 	m_pBounds.add(m_domain.m_numULines.getInfoPanel());
 	m_pBounds.add(m_domain.m_numVLines.getInfoPanel());
+	// Show the state of the new domain right away instead of waiting for its first update event.
+	m_cULine.setState(m_domain.isShowingULine());
+	m_cVLine.setState(m_domain.isShowingVLine());
+	updateLineControls();
 }
 /**
  * Listen to update events, update check boxes from the domain.
@@ -94,10 +120,12 @@
 		// superclass.
 		return true;
 	}
-	// Only the domain's own event syncs the check boxes; any other event goes to the superclass.
+	// Only the domain's own event syncs the check boxes and line count panels; any other event
+	// goes to the superclass.
 	if (event == m_domain) {
 		m_cULine.setState(m_domain.isShowingULine());
 		m_cVLine.setState(m_domain.isShowingVLine());
+		updateLineControls();
 		return true;
 	}
 	return super.update(event);
@@ -111,8 +139,8 @@
 		return;
 	}
 	if (event.getSource() == m_bReset) {
-		// After the reset, refresh this panel's check boxes from the domain, then notify the
-		// domain.
+		// After the reset, refresh this panel's check boxes and line count panels from the
+		// domain, then notify the domain.
 		m_domain.init();
 		update(m_domain);
 		m_domain.update(null);
@@ -148,4 +176,49 @@
 	p.add(m_bReset);
 	this.add(p);
 }
-}
+/**
+ * Enable the line count panels of the domain only while the corresponding lines are shown.
+ */
+protected void updateLineControls() {
+	if (m_domain == null) {
+		return;
+	}
+	setLinePanelEnabled(m_domain.m_numULines.getInfoPanel(), m_domain.isShowingULine(), m_uDisabled);
+	setLinePanelEnabled(m_domain.m_numVLines.getInfoPanel(), m_domain.isShowingVLine(), m_vDisabled);
+}
+/**
+ * Enable or disable a line count panel. Components disabled by this method are remembered
+ * in the given list, and only those are enabled again.
+ */
+private static void setLinePanelEnabled(Component panel, boolean enabled, Vector disabled) {
+	if (enabled) {
+		enableAll(disabled);
+	} else if (disabled.isEmpty()) {
+		// Panel not yet disabled by us, AWT containers do not pass the state to their children.
+		disableTree(panel, disabled);
+	}
+}
+/**
+ * Disable the given component and all components it contains, remembering each one
+ * that was enabled before in the given list.
+ */
+private static void disableTree(Component comp, Vector disabled) {
+	if (comp.isEnabled()) {
+		comp.setEnabled(false);
+		disabled.addElement(comp);
+	}
+	if (comp instanceof Container) {
+		Component [] children = ((Container)comp).getComponents();
+		for (int i=0; i<children.length; i++)
+			disableTree(children[i], disabled);
+	}
+}
+/**
+ * Enable again all components in the list and clear the list.
+ */
+private static void enableAll(Vector disabled) {
+	for (int i=0; i<disabled.size(); i++)
+		((Component)disabled.elementAt(i)).setEnabled(true);
+	disabled.removeAllElements();
+}
+}
